Photos whose EXIF orientation is one of the mirrored values (flipped horizontally, flipped vertically, transposed or transversed) come out of the compressor wrong. Only the three plain rotations are corrected. Every other value is treated as "no change".

The re-encoded JPEG carries no orientation tag, so the saved file stays permanently mirrored or sideways. Front-camera shots and some editing apps produce these tags.

All eight EXIF orientations should be honoured, so that every compressed photo is saved upright and unmirrored. The existing public degree lookup must keep returning what it returns today.

Today `rotateBitmap` asks `readRotationDegree` for a degree and turns the bitmap only when that number is positive. `readRotationDegree` maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Every other tag value falls to `degree = 0`. That includes the four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those photos the scaled bitmap is returned untouched.

The bitmap is then written with `Bitmap.compress`, which writes no EXIF at all. The viewer therefore loses the one hint that could have fixed the picture, and the mirroring or quarter turn is baked into the saved file.

One fix the code seems to invite is extending `readRotationDegree`, for example with negative numbers for mirrored cases. But it is public and probably called elsewhere. Also, a single int cannot carry both a turn and a flip, and `-1` already means "empty path". So I leave its return values exactly as they are.

Instead I add a small private `readOrientation` that returns the raw tag. It falls back to `ORIENTATION_NORMAL` for an empty path or an `IOException`, just as the current code ends up not rotating in those cases. `rotateBitmap` then builds its `Matrix` from that raw value in a switch:
- The three rotations keep `setRotate(90/180/270)`, exactly as now.
- `FLIP_HORIZONTAL` becomes `setScale(-1, 1)`.
- `FLIP_VERTICAL` becomes `setRotate(180)` followed by `postScale(-1, 1)`.
- `TRANSPOSE` is a 90 degree turn followed by the flip.
- `TRANSVERSE` is a 270 degree turn followed by the flip.

Any other value, including `NORMAL`, `UNDEFINED` and out-of-range numbers, returns the input bitmap itself. That matches the present "degree not positive" branch.

`Bitmap.createBitmap` with a matrix works out the new bounds itself, so a negative scale needs no manual translation. The call stays the same as today.

Two comments must change with this:
- The comment inside `readRotationDegree` says its -1 keeps `rotateBitmap` from rotating. That stops being true once `rotateBitmap` reads the raw tag, so I reword it.
- The class header says the photo is rotated by its EXIF orientation. I extend it to mention mirroring.

The comment in `compressImage` about a 4000x3000 photo tagged 90 degrees ending up 750x1000 stays correct. Rotation still runs after scaling, and the 90 degree case builds the same matrix as before.

Two examples with reqWidth 1000:
- A 1200x800 photo tagged `FLIP_HORIZONTAL` is scaled to 1000x666, since 800*1000/1200 truncates to 666. Today it is saved as 1000x666, mirrored. Afterwards it is still 1000x666, but flipped back left to right.
- A 4000x3000 photo tagged `TRANSPOSE` is scaled to 1000x750. Today it is saved as 1000x750, lying on its side and mirrored. Afterwards it is turned and flipped to 750x1000, the same size a `ROTATE_90` photo gets, and it reads correctly.

Edge cases:
- An empty path still gives no change.
- An unreadable file prints the stack trace and gives no change.
- The public `readRotationDegree` still returns -1, 0, 90, 180 or 270 under the same conditions, so any other callers are unaffected.
- `saveBitmapAsJpeg` and `saveBitmapAsPng` are untouched, so a direct caller handing in a bitmap and a save path sees no difference.
- As before, the returned bitmap may be a new object while the scaled one is left for the garbage collector. I do not change that.

A test should decode a tiny bitmap with distinct corner colours through `rotateBitmap` for each of the eight tags. It should check that each corner lands where the upright image expects it, that the dimensions swap for `TRANSPOSE` and `TRANSVERSE`, and that the same instance comes back for `NORMAL` and an empty path.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a photo file for storage. compressImage first reads only the bounds, then decodes a
  * subsampled bitmap and scales it to at most reqWidth wide while keeping the aspect ratio. It then
- * re-encodes the bitmap at falling JPEG quality toward a 200 KB limit, rotates it by its EXIF
- * orientation and writes it to a folder on external storage. Both save methods record the written
+ * re-encodes the bitmap at falling JPEG quality toward a 200 KB limit, turns it upright by its EXIF
+ * orientation, mirroring it as well for the flipped orientations, and writes it to a folder on
+ * external storage. Both save methods record the written
  * path in the static compressedPath, so getCompressedPath reflects only the most recent save, and
  * each save recycles the bitmap it was given.
  */
@@ -103,20 +104,58 @@
 
     //依据 照片的拍摄角度，使得 照片 矫正为我们看到的那种
     public static Bitmap rotateBitmap(Bitmap scaledBitmap,String originFilePath){
-        int degree = readRotationDegree(originFilePath);
+        int orientation = readOrientation(originFilePath);
         Matrix rotate=new Matrix();
         int width = scaledBitmap.getWidth();
         int height = scaledBitmap.getHeight();
-        // Only a positive degree rotates. readRotationDegree returns -1 for an empty path and 0
-        // for normal, unreadable or other orientations, and in those cases the input bitmap itself
-        // is returned.
-        if(degree>0){
-            rotate.setRotate(degree);
-            Bitmap bitmap = Bitmap.createBitmap(scaledBitmap, 0 , 0 , width, height, rotate, true);
-            return bitmap;
-        }else {
-            return scaledBitmap;
-        }
+        // Rotated orientations turn the bitmap, mirrored ones also flip it left to right after
+        // turning. Normal, unreadable, empty-path and unknown orientations return the input
+        // bitmap itself.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotate.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotate.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotate.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotate.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotate.setRotate(180);
+                rotate.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotate.setRotate(90);
+                rotate.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotate.setRotate(270);
+                rotate.postScale(-1, 1);
+                break;
+            default:
+                return scaledBitmap;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(scaledBitmap, 0 , 0 , width, height, rotate, true);
+        return bitmap;
+    }
+
+    //读取照片的原始方向值，包括镜像方向
+    @SuppressLint("NewApi")
+    private static int readOrientation(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exifInterface = new ExifInterface(imagePath);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
     }
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // 原始图片的宽高
@@ -164,8 +203,9 @@
     public static int readRotationDegree(String imagePath) {
 
         try {
-            // Returning -1 for a null or empty path keeps rotateBitmap from rotating, and an
-            // IOException from ExifInterface falls through to 0.
+            // Returns -1 for a null or empty path, and an IOException from ExifInterface falls
+            // through to 0. Mirrored orientations also give 0 here; rotateBitmap reads the raw
+            // orientation through readOrientation instead of relying on this method.
             if (TextUtils.isEmpty(imagePath)) {
                 return -1;
             }
